The text-in-screen condition can look for only one text. Its text is computed at run time, so it may well hold several candidates, such as "Login|Sign on", but the whole string is then searched for as it stands and is practically never on the screen. Let the condition treat the value as several texts split by a separator the caller chooses, true when any one is in the area or, on request, only when all are. The description should say when this applies, and equality should respect it. Without a separator nothing changes. Saving the setting with stored paths is separate work.

The condition evaluates its nested expression to one string and hands that string to getScreenArea().containsText. The value is always a single needle: whatever the expression yields must occur in the area exactly as it is. That is fine for a fixed caption, but it leaves no way to say that one of several captions will do.

The need is sharper here than in a condition with a constant operand. The text is a flow object evaluated against the runtime context, so the number of candidates may be unknown when the path is designed. Combining several of these conditions with a boolean "or" probably works for a fixed list, but it cannot follow a list that only exists once the path runs. The splitting therefore has to happen after evaluateString, inside trueEval.

Take a value of "Login|Sign on" and an area that shows "Sign on" but not "Login". Today containsText is asked for "Login|Sign on" as one string, bar included, and the condition is false. With "|" as the separator, the area is asked for "Login", which is absent, and then for "Sign on", which is present, so the result is true. If all texts are required, the missing "Login" settles it at once and the result is false.

I considered holding a second nested expression next to m_text, or a list of them. Each would have to be owned and taken out of the object table the way m_text is, and each would need its own place in the rendered description. It would also fix the number of texts at design time, which is the very limit I want to lift. A separator applied to the evaluated value keeps one nested expression and leaves its ownership alone.

The separator has to be opt-in. GXLoop builds this condition and passes recorded text straight to setTextValue, and such text can contain a bar, a comma or a semicolon as an ordinary screen character. Splitting on any built-in character would silently change what those loops wait for. So the new field starts as null, and with null the existing containsText call receives the same value as before.

Null is also the right default for serialization. The class declares a serialVersionUID of 1L, which I leave alone, so an instance written earlier should still load and comes back with a null separator and a false flag. That is precisely today's behaviour, and no special reading code is needed.

The separator must be literal. String.split takes a regular expression, and "|" is both a natural choice and a metacharacter: unquoted, it would break "Login|Sign on" into single characters, and almost any screen would then match. Pattern.quote avoids that, and likewise for "." or "*". It costs one import from the standard library. An empty separator would cause the same character-by-character split, so the setter turns it into null, meaning no splitting.

Empty pieces need a decision. "|Login" and "Login||Sign on" both produce an empty string among the pieces, and I do not want the outcome to hang on what containsText does with an empty text. Skipping them is the sensible reading, since an empty piece names nothing to look for. I do not trim the others, because spaces can be meaningful on a fixed-width screen; a caller who writes "Login | Sign on" with "|" gets "Login " with its trailing space.

If the value holds no usable piece at all, for instance "|" or an empty string with a separator set, the answer is false in both modes. For the "all" mode one could argue that an empty list is satisfied, but a condition that fires because its list happens to be blank would be an unpleasant surprise in a path. A null value is different: it goes to containsText whole, as it does now, so that case gains no new meaning.

One loop can serve both modes. A found text decides the "any" mode and a missing one decides the "all" mode, so in either case the loop may stop as soon as the found result differs from the all-required flag. If it never stops early, the last result is the answer, and it is false when no text was tried. I prefer this to two nearly identical loops, with a comment stating the rule.

The rendered description must give the setting away, otherwise two conditions that behave differently would read the same. After the text parameter and before ") in " I add a short fixed phrase, only when a separator is set, so existing conditions read as they do now. I leave the separator itself out of the phrase, because I would first have to check whether newExpression escapes markup characters. The parameter keeps its current setter and remover names.

Equality has to take both settings into account too. At present two conditions with equal superclass state and equal text are equal; if one splits its value and the other does not, treating them as equal would be wrong. Both settings go into the same EqualsBuilder chain. The flag counts even without a separator, which is slightly strict but simple: it compares configuration, not effective behaviour.

A few neighbours deserve attention. GXIsTextInScreenUserActionExpression calls super.trueEval and so picks up the splitting; GXIsTextInScreenPreviousExpression has its own trueEval, and whether it delegates still has to be checked. The XML handler writes a reference to the text and would need its own extension before the separator survives saving, which is why the setting is available from code only for now. If copying goes through newFlowObject, it probably relies on the same handler or on state copied elsewhere, and that also has to be checked.

A test should use an area that contains "Sign on" and "Password" but not "Login". Without a separator, "Login|Sign on" must stay false and "Sign on" true. With "|", "Login|Sign on" is true in the "any" mode and false in the "all" mode, while "Sign on|Password" is true in both. "|" alone is false in both, "|Sign on" is true in both, and an empty separator behaves like none. Two conditions that differ only in separator or flag must be unequal, and the description should carry the extra phrase only when a separator is set.

@@ -2,6 +2,8 @@
  * Test-screen expression that is true when a text value, computed by a nested expression, is found
  * in a chosen screen area. The constructor gives every instance a rectangle area by default.
  * trueEval evaluates the nested text to a string and asks the screen area whether it contains it.
+ * When a text separator is set, the evaluated string is split into several texts first, and the
+ * expression is true when any of them (or all of them, if so chosen) is found in the area.
  * The nested expression is owned by this object: setText removes any replaced expression from the
  * flow object table, and removal of this expression clears the text too. setTextValue makes sure a
  * free-text expression is in place before setting its text.
@@ -20,6 +22,8 @@
 import com.norsaro.util.flow.GXTextProvider;
 import com.norsaro.util.flow.GXTextWrapperTree;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class GXIsTextInScreenExpression extends GXAbstractTestScreenExpression {
@@ -29,6 +33,16 @@
 	 * table.
 	 */
 	private GXFlowObject m_text;
+	/**
+	 * Separates several texts inside the evaluated value. Null, the default, means that the value
+	 * is one single text.
+	 */
+	private String m_textSeparator;
+	/**
+	 * Used only together with a separator: true when every text must be in the area, false when
+	 * one of them is enough.
+	 */
+	private boolean m_allTextsRequired;
 	/**
 	 * Constructor for GXIsTextInScreenExpression.
 	 */
@@ -57,6 +71,10 @@
 		// m_text must be set and be a GXObjectResultExpression; a null text or another flow object
 		// type fails here.
 		String value = ((GXObjectResultExpression)m_text).evaluateString(context);
+		if (m_textSeparator != null && value != null) {
+			return containsSeparatedTexts(value,pathCtxt);
+		}
+		// Without a separator the whole value is one text.
 		return getScreenArea().containsText(value,pathCtxt);						
 	}
 	
@@ -93,6 +111,63 @@
 		((GXFreeTextExpression)m_text).setFreeText(textVal);
 	}
 	
+	/**
+	 * @return Returns the separator between the texts of the evaluated value, or null when the value
+	 * is one single text.
+	 */
+	public String getTextSeparator() {
+		return m_textSeparator;
+	}
+	
+	/**
+	 * Sets the separator that splits the evaluated value into several texts. It is taken literally,
+	 * not as a regular expression. Null or an empty separator turns the splitting off.
+	 */
+	public void setTextSeparator(String textSeparator) {
+		// An empty separator would split the value into single characters.
+		if (textSeparator != null && textSeparator.length() == 0) {
+			m_textSeparator = null;
+		} else {
+			m_textSeparator = textSeparator;
+		}
+	}
+	
+	/**
+	 * @return Returns true when all the separated texts must be found, false when one is enough.
+	 */
+	public boolean isAllTextsRequired() {
+		return m_allTextsRequired;
+	}
+	
+	/**
+	 * Chooses between all the texts and any of them. Has no effect on the evaluation as long as no
+	 * text separator is set.
+	 */
+	public void setAllTextsRequired(boolean allTextsRequired) {
+		m_allTextsRequired = allTextsRequired;
+	}
+	
+	/**
+	 * Splits the value by the separator and looks for the texts in the screen area. Empty texts are
+	 * skipped, other texts are not trimmed. A value without any usable text is never found.
+	 */
+	private boolean containsSeparatedTexts(String value,GXIPathRuntimeContext pathCtxt) throws Exception {
+		boolean found = false;
+		// The separator is quoted, so that characters such as "|" or "." have no special meaning.
+		String[] texts = value.split(Pattern.quote(m_textSeparator));
+		for (String text : texts) {
+			if (text.length() == 0) {
+				continue;
+			}
+			found = getScreenArea().containsText(text,pathCtxt);
+			// One missing text decides when all are required; one found text decides otherwise.
+			if (found != m_allTextsRequired) {
+				return found;
+			}
+		}
+		return found;
+	}
+	
 	public GXScreenAreaType[] getAvailableScreenAreaTypes() {
 		// Only these three area types are offered in the area-type selector.
 		GXScreenAreaType[] list = { GXScreenAreaType.Position,GXScreenAreaType.Field ,GXScreenAreaType.Rectangle};
@@ -121,6 +196,12 @@
 		// through those methods by name.
 		html.add(getFlowParameterText(getText(),"text",factory,new GXTextProvider(getId(),null,getSetterName(),getRemoverName()))
 				);
+		
+		// Only a condition that splits its value says so; all others read as a single text.
+		if (m_textSeparator != null) {
+			String matchMode = m_allTextsRequired ? ", all of several texts" : ", any of several texts";
+			html.add(factory.newExpression(matchMode,html));
+		}
 		
 		html.add(factory.newExpression(") in ",html));
 		
@@ -151,8 +232,11 @@
 		if (!(obj instanceof GXIsTextInScreenExpression))
 			return false;
 		GXIsTextInScreenExpression other = (GXIsTextInScreenExpression) obj;
-		// Combines the superclass comparison with equality of the nested text expression.
+		// Combines the superclass comparison with equality of the nested text expression and of the
+		// settings that tell how its value is split and matched.
 		return new EqualsBuilder().appendSuper(super.equals(obj)).append(getText(),
-				other.getText()).isEquals();
+				other.getText()).append(getTextSeparator(),
+				other.getTextSeparator()).append(isAllTextsRequired(),
+				other.isAllTextsRequired()).isEquals();
 	}
 }
